Paging in the order list breaks in a few ordinary situations. After a tab change, the previous tab's orders stay on screen until the new first page arrives. A load-more fired in that gap can fetch page 0 a second time and append duplicate rows. When a later page fails, the list gets a toast and the empty-state treatment, and there is no way to retry that page. Switching tabs should start a clean list straight away, each tab should fetch each page once, and a failed page should be retryable from the list footer.

Today, getList reads the selected tab and the shared pageNum when it starts. Its onSuccess then reads pageNum again, when the response arrives, to decide whether to clear datas, and finally increments it. The listGeneration counter already stops responses from an older tab from being appended. It does nothing about two requests made within the same generation, and it does nothing about what the screen shows while the first page of a new tab is on its way.

The tab listener resets pageNum to 0, bumps listGeneration and calls getList. It leaves datas and the adapter alone. The rows of the tab the user just left therefore stay visible, and load-more stays in whatever state the last onFinish left it. If that state was enabled and the user scrolls to the bottom before the new first page lands, onLoadMoreRequested calls getList again while pageNum is still 0.

Take a concrete case. On "已支付" the user has loaded two pages, so pageNum is 2 and load-more is on. They tap "待支付": pageNum becomes 0, a request for page 0 with state 0 goes out, and the paid orders stay on screen. They scroll down and load-more fires another request for page 0. The first response clears datas, appends page 0 and sets pageNum to 1. The second response sees pageNum 1, skips the clear and appends page 0 again, so every order on that page appears twice and pageNum ends at 2.

There are two causes. onSuccess decides "first page or not" from shared mutable state and not from the request it belongs to, and nothing stops a second request while one is in flight. I will fix both, and make the tab switch itself reset the visible list.

For the first cause, getList captures pageNum into a final requestedPage when it builds the request and sends that value. The callbacks then work from requestedPage: clear datas only when requestedPage is 0, and set pageNum to requestedPage + 1 after appending. The existing comments still hold. The first success on a tab moves pageNum from 0 to 1, and the load-more listener still fetches the page that the previous success left in pageNum.

For the second cause, a private loading flag is set when getList starts a request. While it is set, getList returns at once. The current generation's onFinish clears it. The tab listener also clears it, because the request it abandons belongs to an older generation, and that request's onFinish returns early on the generation check and would never clear the flag. This relies on HttpCallBack calling onFinish after both onSuccess and onFailure, which is probably how it works given that the load-more bookkeeping already lives there. That still has to be checked against the callback class.

On a tab change, the listener now also clears datas, hands the empty list to the adapter, sets dataInPage to null and disables load-more, then fetches. The old tab's rows disappear immediately, and load-more cannot fire until the new first page's onFinish turns it back on. With dataInPage null, that onFinish also cannot act on the previous tab's totalPages if the first page fails.

I considered keeping each tab's loaded pages in memory so that switching back would be instant. That changes how the screen behaves, not just how correct it is, and it needs per-tab pageNum and scroll bookkeeping. Starting clean on every switch matches the existing pageNum reset and the generation design, and it is far less code.

For failures, onFailure currently toasts and calls setNoDataUI no matter which page failed. It also ignores the generation, so a failure from a tab the user has already left still toasts and touches the empty layout of the new tab. It will now return early for stale generations, like onSuccess does. For page 0 it keeps the toast and setNoDataUI. For a later page it keeps the toast and calls mAdapter.loadMoreFail(), so the rows already shown stay and the footer offers a tap to retry. That tap goes back through onLoadMoreRequested to getList. pageNum was not advanced on failure, so the retry asks for the same page.

onFinish needs a small change for this to work. It always ends with loadMoreComplete(), which would immediately reset the footer that loadMoreFail just set. The callback object therefore gets its own loadMoreFailed field, set in onFailure for later pages. When that field is set, onFinish clears loading and returns before touching the load-more state. Load-more was already enabled, since that is how a later page got requested, so leaving it enabled is correct.

While I am in getList, I will move the tab-to-state mapping into a small stateForTab helper. The current else branch tests the position against 0 again after the first branch has already ruled that out, which is dead logic. The helper returns -1 for position 0, 1 for position 1 and 0 for anything else. That also covers -1 when no tab is selected, exactly as the present code does, so the server sees the same filters as before.

Several comments must change with this. The file header describes onSuccess advancing the shared pageNum and the tab change only resetting pageNum and the generation. The pageNum field comment says that 0 "tells onSuccess to clear datas", which is no longer how the clear is decided. Both need rewording to describe the requested page, the in-flight guard and the list reset.

Edge cases. The initial getList at the end of initWidget runs with dataInPage null and loading false, which behaves as before. A first-page failure after a tab switch shows the empty layout over an already-cleared list and disables load-more. Tapping the already selected tab goes to onTabReselected and does nothing, as before. isFinishing still short-circuits every callback, and the callers that start this activity with showActivity are unaffected.

A test should pin down several behaviours. Two quick load-more triggers produce a single request. A response for page 0 clears the list even if pageNum has since moved. A tab switch empties the adapter before any response arrives. A failure on page 1 leaves the existing rows, puts the footer in its failed state and re-requests page 1 on retry. A failure from an abandoned tab neither toasts nor changes the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Lists discount-package orders in a RecyclerView, filtered by the selected tab and loaded one
  * page at a time. initData wires up the adapter, item clicks and the load-more callback, and
- * initWidget builds the three tabs and makes the first fetch. Each getList call reads the selected
- * tab and pageNum, and its success handler appends to the shared datas list and advances pageNum.
- * A tab change therefore resets pageNum to 0 and bumps listGeneration before fetching again, and
- * responses from an older generation are dropped.
+ * initWidget builds the three tabs and makes the first fetch. Each getList call captures the
+ * selected tab and pageNum as the requested page, and only one request runs at a time; its success
+ * handler clears datas for page 0, appends the page and sets pageNum to the page after it.
+ * A tab change empties the list at once, turns load-more off, resets pageNum to 0 and bumps
+ * listGeneration before fetching again, and responses from an older generation are dropped.
+ * A failed later page keeps the rows shown and lets the user retry it from the list footer.
  */
 package com.tortelin.consultant.ui.discount;
 
@@ -58,10 +60,16 @@
 	public OrderListAdapter mAdapter;
 
 	/**
-	 * Zero-based page index sent with the next request; 0 also tells onSuccess to clear datas
-	 * before appending.
+	 * Zero-based page index sent with the next request. A request for page 0 clears datas before
+	 * its page is appended.
 	 */
 	public int pageNum = 0;
+
+	/**
+	 * True while a page request of the current generation is in flight; getList does nothing until
+	 * that request finishes, so the same page is never fetched twice.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Advanced on every tab change, so responses to requests made for an earlier tab are ignored.
@@ -116,8 +124,15 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				pageNum = 0;
 				// Bumping the generation makes callbacks of requests still in flight for the old
-				// tab skip their updates.
+				// tab skip their updates, so their request no longer counts as loading.
 				listGeneration++;
+				loading = false;
+				// The previous tab's rows go away at once, and load-more stays off until the first
+				// page of the new tab has arrived.
+				dataInPage = null;
+				datas.clear();
+				mAdapter.setNewData(datas);
+				mAdapter.setEnableLoadMore(false);
 				getList();
 			}
 
@@ -145,23 +160,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps a tab position to the state filter sent to the server: tab 0 sends -1, tab 1 sends 1,
+	 * and any other position sends 0.
+	 */
+	private int stateForTab(int position) {
+		if (position == 0) {
+			return -1;
+		}
+		if (position == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private void getList() {
-		int state;
-		// Tab 0 sends state -1, tab 1 sends 1, and any other tab sends 0.
-		if (tl.getSelectedTabPosition() == 0) {
-			state = -1;
-		} else if (tl.getSelectedTabPosition() == 1) {
-			state = 1;
-		} else {
-			state = tl.getSelectedTabPosition() == 0 ? -1 : 0;
+		if (loading) {
+			// A page for the current tab is already on its way; its onFinish re-enables loading.
+			return;
 		}
+		loading = true;
+		final int state = stateForTab(tl.getSelectedTabPosition());
 		final int generation = listGeneration;
-		DiscountPackageRequest.getInstance().myOrders(aty, state, 1, pageNum, new HttpCallBack() {
+		// The page this request asks for; the callbacks use it instead of the shared pageNum,
+		// which may have moved by the time the response arrives.
+		final int requestedPage = pageNum;
+		DiscountPackageRequest.getInstance().myOrders(aty, state, 1, requestedPage, new HttpCallBack() {
+			/** Set when a later page fails, so onFinish keeps the footer in its retry state. */
+			private boolean loadMoreFailed = false;
+
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
+				if (isFinishing() || generation != listGeneration) return;
 				ViewInject.toast(msg);
-				setNoDataUI(datas, el);
+				if (requestedPage == 0) {
+					setNoDataUI(datas, el);
+				} else {
+					// Keeps the rows already shown; tapping the footer asks for the same page
+					// again, since pageNum was not advanced.
+					loadMoreFailed = true;
+					mAdapter.loadMoreFail();
+				}
 			}
 
 			@Override
@@ -172,7 +212,7 @@
 				if (isFinishing() || generation != listGeneration) return;
 				dataInPage = JsonUtils.object(response, new TypeToken<DataInPage<CenterDiscountPackageOrderListVO>>() {
 				}.getType());
-				if (pageNum == 0) {
+				if (requestedPage == 0) {
 					datas.clear();
 				}
 				datas.addAll(dataInPage.getData());
@@ -180,13 +220,17 @@
 				setNoDataUI(datas, el);
 				// Example: the first success on a tab moves pageNum from 0 to 1, so the next
 				// load-more asks for page 1.
-				pageNum += 1;
+				pageNum = requestedPage + 1;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				if (isFinishing() || generation != listGeneration) return;
+				loading = false;
+				if (loadMoreFailed) {
+					return;
+				}
 				// Load-more stays enabled while the server reports more pages than have been
 				// fetched: totalPages 3 with pageNum 1 enables it, and pageNum 3 disables it.
 				if (dataInPage != null && dataInPage.getTotalPages() > pageNum) {
